The silent login at start is only tested when everything goes well: another app of the same maker is logged in, and the server accepts the token it lends. Nothing checks what happens when no such app is there, when that app is logged out, or when the server refuses the token. Please cover these three situations. In each one the user must stay logged out and no screen may open, since this login runs without the user asking for it. The successful case should also show that the user was logged out beforehand.

The silent login is described in the class comment as taking the account of the maker's other installed app without opening a screen. That promise has two halves: an account is taken when there is one, and the user is not bothered. The only test of it feeds the best possible input, so the second half is checked only where the login succeeds. The more delicate moment for a silent operation is when it has nothing to show for itself.

In the present test the lending bundle has KEY_INFO_ISLOGIN set to true, the token is opt-2, and the canned opt_login answer has code A00000 with an auth cookie and user info. After the looper is idle the test checks that opt-2 was sent as opt, that PassportFacade says the user is logged in, and that no activity was started. Those checks are good and all of them stay.

What they leave open is whether the agent pays attention to its inputs. Suppose the agent ignored KEY_INFO_ISLOGIN and always sent the token. With the flag at true the present test gives the same result, opt-2 sent and user logged in, so it passes. With the flag at false, such an agent would log the user in from an app that says it has no login, and no present check would notice.

The same goes for the server's word. If the agent treated any opt_login answer as a success, the present test would still pass, because the only answer it cans for that action is a success. An answer such as {code:'E00000',msg:'refused'} is what separates an agent that reads the code from one that does not. I pick a code that is simply not A00000 and hang no further meaning on it.

So I want three more cases: no lending app at all, a lending app that is logged out, and a refused token. They differ in where the login should stop. The first two should stop before an account is fetched, and the third should stop when the answer arrives. Keeping them as separate tests means a failure names the situation that broke, which a single loop over inputs would blur.

For the first two cases I can the accepting answer on the server anyway. This matters more than it looks. If the server had no useful answer for opt_login, the user would stay logged out whatever the agent did, and the test would prove little. With the full account ready to be handed over, the missing app or the false flag is the only thing that can keep the user out, so an agent that asks regardless ends up logged in and fails.

For the logged-out lender I still supply opt-2 as the token. A null token would be closer to life, but then the agent could pass by noticing the missing token and never looking at the flag. With the token present and KEY_INFO_ISLOGIN false, the flag alone decides. I am inferring that the agent reads this flag, which is probably why the present test sets it; if it does not, this case is the one that brings it out.

The refused case needs one extra check. Staying logged out is also what happens when the agent does nothing, so on its own that result could come from a login that never started. I therefore first check that the last opt_login request carried opt-2, exactly as the successful test does, and only then that the user is still out. Together they say that the token was offered, turned down, and not acted on.

It is tempting to also check that no opt_login request went out in the first two cases. The way to look at requests here is server.last, and what it does when nothing matches still has to be checked: it may return null or it may fail by itself. I would rather not rest a test on that. The logged-in state, with an accepting answer waiting, already catches the harm that a stray request could do.

The outcome of all three cases is the same, so I put it in one helper, assertStillLoggedOut. It asks PassportFacade and the agent's own isLogin, because other modules talk to the agent, and it checks that no activity was started. For the last check I rely on the meaning of a silent login as the class comment gives it. If a refusal does open a screen today, the test will fail, and that is worth knowing, since the user has asked for nothing at that point.

The setup repeats as well. Building the bundle becomes lendAccount, which takes the flag and the token, and the call of type 20 followed by idling the main looper becomes silentLogin. The long accepting answer moves unchanged into a constant, since three tests now need it. I leave the creation of the application, the server and the agent in each test, in the style already used here; hiding those too would make it harder to see what a test starts from.

The successful test gains two things. It checks that the user is logged out before the login, so the later assertTrue shows a change of state and cannot be satisfied by an account left over from somewhere else. It also checks agent.isLogin afterwards, which mirrors the negative cases. Its input is otherwise the same: the flag true, opt-2 and the same answer text, so what it proves today it still proves.

The case with no lending app depends on nothing being left over from another test. The logout method already calls InterflowSdk.setLendingApp(null, null) and saves a null user after each test, so I need no extra cleanup, and the test can just lend nothing. That does make the clearing part of what a test relies on, so the comment at the top should say that each test starts without an app to take an account from, as well as logged out.

The class comment should mention the unsuccessful outcome too, because it is now part of what the tests pin down. The agent itself stays as it is, and I have not established that it misbehaves in any of these cases; the gap I am closing is that nothing here would tell if it did. The new imports come down to assertFalse, and the callback test keeps its exact expectation of one result, 2005 with A00000.

@@ -2,11 +2,12 @@
  * Builds the passport agent the way start-up does and drives it against a FakePassportServer with
  * canned answers per action. Calls run on the main looper, so each test idles it before checking
  * which request the server saw and what state or callback resulted. The @After method logs out and
- * clears the lending app, so each test starts logged out.
+ * clears the lending app, so each test starts logged out and with no app to take an account from.
  */
 package com.iqiyi.passportcore.bridge.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,16 @@
  * The passport agent other modules call (IPassportAgent in the main process): an action sent to it
  * runs in the passport plug-in, and its answer reaches the callback the caller registered. The
  * start's silent login (type 20) takes the account of the maker's other installed app without
- * opening a screen.
+ * opening a screen. When there is no account to take, or the server refuses the token, the user
+ * stays logged out and still sees no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PassportAgentTest {
+
+    /** The opt_login answer that hands over an account. */
+    private static final String OPT_LOGIN_ACCEPTED =
+            "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'8',uname:'Mei'}}}";
 
     @After
     public void logout() {
@@ -61,25 +67,44 @@
         return agent;
     }
 
+    /** Sets up the maker's other installed app, logged in or not, with the token it lends. */
+    private static void lendAccount(boolean loggedIn, String token) {
+        Bundle other = new Bundle();
+        other.putBoolean("KEY_INFO_ISLOGIN", loggedIn);
+        InterflowSdk.setLendingApp(other, token);
+    }
+
+    /** Asks for the start's silent login (type 20) and runs the main looper until it is idle. */
+    private static void silentLogin(PassportAgentMQPluginImpl agent) {
+        agent.login(20, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a silent login took no account and opened no screen to ask for one. */
+    private static void assertStillLoggedOut(Application app, PassportAgentMQPluginImpl agent) {
+        assertFalse(PassportFacade.isLoggedIn());
+        assertFalse(agent.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void silentLoginTakesTheOtherAppsAccount() {
         Application app = RuntimeEnvironment.getApplication();
         FakePassportServer server = new FakePassportServer().start(app);
         // The canned opt_login answer carries an auth cookie and user info, which makes the agent
         // log in.
-        server.answers.put("opt_login", "{code:'A00000',data:{authcookie:'c00kie',userinfo:{uid:'8',uname:'Mei'}}}");
-        Bundle other = new Bundle();
-        other.putBoolean("KEY_INFO_ISLOGIN", true);
+        server.answers.put("opt_login", OPT_LOGIN_ACCEPTED);
         // The other app is marked logged in and lends the token opt-2, which the login must send
         // as the opt parameter.
-        InterflowSdk.setLendingApp(other, "opt-2");
-        PassportAgentMQPluginImpl agent = startAgent(app);
-
-        agent.login(20, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        lendAccount(true, "opt-2");
+        PassportAgentMQPluginImpl agent = startAgent(app);
+        assertFalse(PassportFacade.isLoggedIn());
+
+        silentLogin(agent);
 
         assertEquals("opt-2", server.last("opt_login.action").getParams().get("opt"));
         assertTrue(PassportFacade.isLoggedIn());
+        assertTrue(agent.isLogin());
         // The login completes without any screen being started.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -137,4 +162,47 @@
         // answered.
         assertEquals("[2005:A00000]", answers.toString());
     }
+
+    @Test
+    public void silentLoginWithoutAnotherAppStaysLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakePassportServer server = new FakePassportServer().start(app);
+        // The server would hand over an account, so only the missing app keeps the user out.
+        server.answers.put("opt_login", OPT_LOGIN_ACCEPTED);
+        PassportAgentMQPluginImpl agent = startAgent(app);
+
+        silentLogin(agent);
+
+        assertStillLoggedOut(app, agent);
+    }
+
+    @Test
+    public void silentLoginTakesNothingFromALoggedOutApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakePassportServer server = new FakePassportServer().start(app);
+        server.answers.put("opt_login", OPT_LOGIN_ACCEPTED);
+        // Token and server answer are both good, so only the other app's login mark decides.
+        lendAccount(false, "opt-2");
+        PassportAgentMQPluginImpl agent = startAgent(app);
+
+        silentLogin(agent);
+
+        assertStillLoggedOut(app, agent);
+    }
+
+    @Test
+    public void aRefusedSilentLoginStaysLoggedOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakePassportServer server = new FakePassportServer().start(app);
+        // Any code but A00000 is a refusal.
+        server.answers.put("opt_login", "{code:'E00000',msg:'refused'}");
+        lendAccount(true, "opt-2");
+        PassportAgentMQPluginImpl agent = startAgent(app);
+
+        silentLogin(agent);
+
+        // The token was offered, so it is the server's answer that keeps the user out.
+        assertEquals("opt-2", server.last("opt_login.action").getParams().get("opt"));
+        assertStillLoggedOut(app, agent);
+    }
 }
